The base screen looks up its title bar lazily when a subclass calls showLeftButton before initView, but it does so by calling the overridable initView. When a subclass overrides initView without calling super, showLeftButton runs the subclass's whole setup a second time and still leaves the title views missing. If that override calls showLeftButton before super.initView, the two call each other until the stack overflows. setTitleTextColor and setTitleBackgroundColor fail outright unless the lookup has already happened. Setting the title bar should always find the title views, whatever a subclass does in its own initView.

initView in this class does two jobs. It looks up rlTitleBar, tvTitle and btnLeft from the current layout, and it wires btnLeft's click to onClickLeft. initView is also public and not final, so it is an obvious place for subclasses to do their own setup. Some screens probably override it: one screen's initView calls super.initView() and then showLeftButton, and another screen calls an initView of its own.

showLeftButton tries to be convenient. When tvTitle is null it assumes initView has not run and calls initView(). Because that call is virtual, it reaches the subclass override, not the base lookup. If the override never calls super, tvTitle is still null afterwards and tvTitle.setText throws. In the meantime the subclass's setup, with its listeners and requests, has run one extra time. The comment above that check says a null tvTitle means initView has not run, and that is exactly what breaks here.

Take a subclass whose initView calls showLeftButton("设 置", …) before super.initView(). With the present lines, showLeftButton sees tvTitle == null and calls initView(), which is the subclass's method. That calls showLeftButton again, tvTitle is still null, and the calls recurse until a StackOverflowError. With the new lines, showLeftButton looks the title bar up itself. The title becomes "设 置", the left button shows, and control returns to the subclass's initView exactly once.

setTitleTextColor and setTitleBackgroundColor have a related gap. Their comment says initView or showLeftButton must run first. If neither has, they dereference a null field. One screen calls both of them, and today it only works because of the order of its calls.

My fix is to move the lookup into a private method that subclasses cannot override. initView keeps its public signature and delegates to it. It still looks the views up every time it is called, as it does now, so a subclass that calls super.initView() after changing the layout still picks up the new views. A second private helper looks the title bar up only if tvTitle is still null. showLeftButton and both setTitle methods call that helper instead of reaching for initView. The old comment about a null tvTitle in showLeftButton and the "must run first" doc on setTitleTextColor both become false, so I rewrite them. The only condition that remains is that the layout is already set.

I considered a simpler route: keep calling initView but document that overrides must call super first. That leaves the recursion one missed super call away, and it still runs subclass setup from inside a setter. I also considered making initView final, but that would break every subclass that overrides it. A private lookup avoids both problems.

For screens that already call super.initView() before showLeftButton, nothing changes. The lookup happens once in initView, the helper sees a non-null tvTitle and does nothing, and the click listener is still wired to onClickLeft. Layouts without a title bar behave as before: btnLeft comes back null and setting its listener fails just as initView fails today. If a layout has tvTitle but lacks rlTitleBar, setTitleBackgroundColor still fails. I am not widening this into general null handling. Callers will notice two things: showLeftButton no longer invokes a subclass's initView, and the two color setters now work before any explicit lookup.

A test should use a subclass that overrides initView without super, counts its invocations and calls showLeftButton from inside it. It should assert that no StackOverflowError occurs, that the override ran exactly once, and that tvTitle holds the given text with btnLeft visible. A second case should call setTitleTextColor on a fresh screen with the layout set and check the text color. A third should confirm that the left button still finishes the screen through onClickLeft.

@@ -50,8 +50,17 @@
 
 	/**
 	 * 查找标题栏（布局中 include 的 title_bar）
+	 * Subclasses may override this for their own setup; the title bar does not depend on it,
+	 * because showLeftButton and the setTitle methods look it up themselves.
 	 */
 	public void initView() {
+		findTitleBar();
+	}
+
+	/**
+	 * Looks the title bar up in the current layout and wires the left button to onClickLeft.
+	 */
+	private void findTitleBar() {
 		rlTitleBar = findViewById(R.id.rlTitleBar);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnLeft = (ImageButton) findViewById(R.id.btnLeft);
@@ -63,26 +72,37 @@
 		});
 	}
 
+	/**
+	 * Looks the title bar up only if that has not happened yet. It is private on purpose: calling
+	 * the overridable initView here would run a subclass's whole setup again, or recurse when that
+	 * setup calls showLeftButton before super.initView.
+	 */
+	private void ensureTitleBar() {
+		if (tvTitle == null) {
+			findTitleBar();
+		}
+	}
+
 	public void showLeftButton(String title, int backgroundRes) {
-		// A null tvTitle means initView has not run yet, so the title bar is looked up first; the
-		// layout must already be set.
-		if (tvTitle == null) {
-			initView();
-		}
+		// The title bar is looked up here if that has not happened yet; the layout must already
+		// be set.
+		ensureTitleBar();
 		tvTitle.setText(title);
 		btnLeft.setBackgroundResource(backgroundRes);
 		btnLeft.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * This and setTitleBackgroundColor need initView or showLeftButton to have run first, because
-	 * the title views are only looked up there.
+	 * This and setTitleBackgroundColor look the title bar up themselves if that has not happened
+	 * yet; the layout must already be set.
 	 */
 	public void setTitleTextColor(int color) {
+		ensureTitleBar();
 		tvTitle.setTextColor(color);
 	}
 
 	public void setTitleBackgroundColor(int color) {
+		ensureTitleBar();
 		rlTitleBar.setBackgroundColor(color);
 	}
 
